The invite and redeem tests look at an account's awarded days only once, right after the first award or refusal. A second award that arrives a moment later, or one earned by sharing again on the same day, goes unnoticed, even though a share is meant to earn the award once a day. Nothing shows that VIP is off before it is earned, or that two redeem codes add up. Please make these tests show that days come only from what earns them, in the right amount, and stay put afterwards. Keep every existing check.

The share part of the invite test reads `account.awardedDays` into `days`, taps `shareNowBtn`, waits until `sharedToday` and `User.getInstance().isVip()` are both true, and then compares the account with `days + 3`. That proves the first award arrives in the right size. It says nothing about what happens to the account afterwards, and the comment about a share earning the award once a day is only half tested, because the test never shares twice.

The timing matters because the awards come from a server, and the tests already poll for them with `device.waitFor`. Suppose the account has 0 days and the share is wrongly credited twice, with the second credit landing 200 milliseconds after the first. The present comparison sees 3 against 3 and passes. The account then goes to 6 and no line ever looks at it again.

The wait has a weakness of its own. It ends when `sharedToday` and the VIP state are both true, but nothing establishes that they were false before the tap. If the client already counted as VIP for some other reason, half of that condition would be met without the share doing anything. I therefore assert that both are false just before the tap, so the wait can only end because they turn on. This relies on the freshly logged-in account having no VIP of its own, which the existing comment about 0 days before the share also supposes.

The redeem test has the same gap in two places. After the toast says "no such code", it compares the days with 0 once, and after `GIFT7` it finishes as soon as the account shows 7 days and the client is VIP. A refused code credited slightly late would be mixed up with the next step, and a valid code credited twice could end the test during the short moment when the count is still 7.

`waitFor` cannot express what is missing, because it succeeds as soon as a condition holds, whereas here a condition has to keep holding. I need the opposite shape: run the app for a while and fail the moment the number differs. That becomes a small private helper, `assertDaysStay`, which takes the expected count, a step to run and a way to read the current count.

The helper takes two lambdas rather than the device and the account. This keeps it independent of the types those objects have, and each call site still reads clearly, since it passes `device.step()` and `account.awardedDays`. Reading the count through a lambda also matters for correctness, because a plain `Int` argument would be evaluated once and the loop would compare the same number twenty times.

Each of the 20 rounds steps the app, compares the count and then sleeps for 50 milliseconds, which adds up to about a second. The sleep is there because a step alone may return at once, and an answer from the server needs real time to come in. One last comparison follows the loop, so that the final sleep is covered as well. With the late double credit from above, the helper fails with 3 expected and 6 found, where the present lines pass.

A longer window would catch later surprises, but every call pays for the whole window even when all is well. About a second is a compromise, and it has a limit I accept: a wrong award that takes longer than that still escapes. The alternative of one long sleep followed by one comparison costs the same time and reports the fault later, so I prefer the loop.

For the once-a-day rule I tap `shareNowBtn` again at the end of the invite test, while the award is still 3. By then the link, the record, the rules and the poster dialog have been opened, so I first check that none of those taps added days. Putting the second share last also keeps it away from the check on the started intent, which it could otherwise disturb. With 0 days at the start, a second credit would show as 6, while the correct result stays at 3. Afterwards `sharedToday` and the VIP state must still be true, because a repeat should not undo the first share.

That second tap cannot tell who enforces the rule. The client may refuse to report the share, or the server may ignore it, and the test accepts either. I think that is right, because the rule a user notices is the number of days, and tying the test to one side would break it for a harmless change of design.

In the redeem test I register a second code, `GIFT30`, worth 30 days, and never enter it. With only one code on the server, an implementation that hands out whatever code it finds could still give the right 7 days. With two, redeeming `GIFT7` has to pick the right worth. I also assert that VIP is off before the first attempt and still off after the refusal, so the VIP that follows belongs to the valid code.

Adding up is a separate behaviour and deserves a separate test. It registers `GIFT5` and `GIFT90`, redeems both, and expects 5 days and then 95. An implementation that overwrites the count instead of adding to it would end at 90, and the wait for 95 would fail. The present test stops after its single valid code, so it cannot tell the two apart. At the end an unknown code is refused, and the 95 days and the VIP state must survive it. The code names differ from those in the other redeem test, so that neither test can depend on a code the other one used.

The one uncertain point in that test is whether the redeem screen closes itself after a success. I do not want to pin that down, so the local `redeem` lambda steps the device, opens the screen from the Me tab only if it is not already on top, and takes the binding from whatever instance is there. If the screen stays open it is reused, and if it closes it is opened again.

I considered redeeming `GIFT7` a second time, since a gift code is probably good for one use only. These tests do not state that rule or the server's answer to it, so such a check would rest on a guess, and it still has to be settled before anyone writes it. The header comment gains a sentence about watching the count, and the import of `assertFalse` is the only new one. No existing check is lost, because the single comparison with 0 after the refusal becomes a repeated comparison with the same value.

@@ -3,7 +3,9 @@
  * redeem screen, talking to the in-process CloudServer. Each test reaches its screen through real
  * clicks and then polls with device.waitFor until the view or the server-side account reaches the
  * expected state. Account day counts are read from CloudServer.account, so the server and the
- * client UI are checked against each other. tearDown resets state shared between tests, so the
+ * client UI are checked against each other. After an award or a refusal the day count is watched
+ * for a while with assertDaysStay, so an award that comes twice, or for something that earns
+ * none, fails the test. tearDown resets state shared between tests, so the
  * share award set in one test does not reach the next.
  */
 package com.cydafen.pdfscan.funclist.invitevip
@@ -26,6 +28,7 @@
 import com.health666.converter.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,21 @@
         // The first test sets the award to 3; without this reset, a later test in the same JVM
         // would earn days for a share.
         CloudServer.shareAwardDays = 0
+    }
+
+    /**
+     * Keeps the app running for about a second and fails as soon as the account's days differ from
+     * [expected]. An award arrives from the server asynchronously, so a single look right after a
+     * click could come too early to see a wrong one.
+     */
+    private fun assertDaysStay(expected: Int, step: () -> Unit, awardedDays: () -> Int) {
+        repeat(20) {
+            step()
+            assertEquals(expected, awardedDays())
+            // Real time, so that an answer from the server can come in between two steps.
+            Thread.sleep(50)
+        }
+        assertEquals(expected, awardedDays())
     }
 
     @Test
@@ -86,6 +104,9 @@
         val account = CloudServer.account(uid)!!
         // A baseline: with 0 days before, the share must leave exactly 3.
         val days = account.awardedDays
+        // Both are off before the share, so the wait below can only end because they turn on.
+        assertFalse(tab.viewModel!!.sharedToday.get())
+        assertFalse(User.getInstance().isVip())
         tab.shareNowBtn.performClick()
         // Both the view model's shared-today flag and the client's VIP state must turn on.
         device.waitFor("VIP for the share", 10000) { tab.viewModel!!.sharedToday.get() && User.getInstance().isVip() }
@@ -113,27 +134,77 @@
         device.waitFor("the poster with its shares", 10000) {
             (ShadowDialog.getLatestDialog() as? PosterInviteDialog)?.let { File(it.posterData).isFile && dialogTexts().contains(main.getString(R.string.poster_share_moments)) } == true
         }
+
+        // the link, the record, the rules and the code's poster earn nothing on top of the share
+        assertDaysStay(days + 3, { device.step() }) { account.awardedDays }
+        // The award is still 3, so a second one on the same day would show as days + 6.
+        tab.shareNowBtn.performClick()
+        assertDaysStay(days + 3, { device.step() }) { account.awardedDays }
+        // The repeat must not undo what the first share turned on.
+        assertTrue(tab.viewModel!!.sharedToday.get())
+        assertTrue(User.getInstance().isVip())
     }
 
     @Test
     fun aRedeemCodeIsCheckedByTheServer() {
         // The code is registered on the server, worth 7 days, before the screen opens.
         CloudServer.addExchangeCode("GIFT7", 7)
+        // Never entered: with another worth on the server, the 7 days below must come from GIFT7.
+        CloudServer.addExchangeCode("GIFT30", 30)
         val (device, _, me) = openMeTab()
         // The redeem entry on the Me tab opens the exchange screen.
         me.vipExchangeRoot.performClick()
         device.waitFor("the redeem screen", 5000) { device.top() is ExchangeVipActivity }
         val screen = device.top(ExchangeVipActivity::class.java).viewBinding
         val account = CloudServer.account(User.getInstance().loginInfo!!.uid)!!
+        // Off before any code is entered, so the VIP at the end belongs to the valid code.
+        assertFalse(User.getInstance().isVip())
         screen.editTextSearch.setText("NOSUCHCODE")
         screen.exchangeBtn.performClick()
         // The refusal is the server's exact toast text.
         device.waitFor("the server's refusal", 10000) { ShadowToast.getTextOfLatestToast() == "no such code" }
         // A refused code must leave the account's days untouched at 0.
-        assertEquals(0, account.awardedDays)
+        assertDaysStay(0, { device.step() }) { account.awardedDays }
+        assertFalse(User.getInstance().isVip())
         screen.editTextSearch.setText("GIFT7")
         screen.exchangeBtn.performClick()
         // The valid code must add exactly its 7 days and make the client VIP.
         device.waitFor("VIP from the code", 10000) { account.awardedDays == 7 && User.getInstance().isVip() }
+        // One tap is one redemption: the 7 days must not be credited again later.
+        assertDaysStay(7, { device.step() }) { account.awardedDays }
+    }
+
+    @Test
+    fun twoRedeemCodesAddUpAndALaterRefusalTakesNothingBack() {
+        // Different worths, so the sum shows that each code gave its own days.
+        CloudServer.addExchangeCode("GIFT5", 5)
+        CloudServer.addExchangeCode("GIFT90", 90)
+        val (device, _, me) = openMeTab()
+        // Works whether or not the redeem screen closes after a success: it is opened from the Me
+        // tab only when it is not on top already.
+        val redeem = { code: String ->
+            device.step()
+            if (device.top() !is ExchangeVipActivity) {
+                me.vipExchangeRoot.performClick()
+            }
+            device.waitFor("the redeem screen", 5000) { device.top() is ExchangeVipActivity }
+            val screen = device.top(ExchangeVipActivity::class.java).viewBinding
+            screen.editTextSearch.setText(code)
+            screen.exchangeBtn.performClick()
+        }
+        val account = CloudServer.account(User.getInstance().loginInfo!!.uid)!!
+        assertEquals(0, account.awardedDays)
+
+        redeem("GIFT5")
+        device.waitFor("VIP from the first code", 10000) { account.awardedDays == 5 && User.getInstance().isVip() }
+        redeem("GIFT90")
+        // 95 and not 90: the second code adds to the first instead of replacing it.
+        device.waitFor("the days of both codes", 10000) { account.awardedDays == 95 }
+
+        redeem("NOSUCHCODE")
+        device.waitFor("the server's refusal", 10000) { ShadowToast.getTextOfLatestToast() == "no such code" }
+        // A refusal must leave the days and the VIP already earned as they are.
+        assertDaysStay(95, { device.step() }) { account.awardedDays }
+        assertTrue(User.getInstance().isVip())
     }
 }
